When the screen asks the player to go fullscreen before the playlist has loaded, only the play part of the request is kept. Once the scene player is built it starts in normal size, and the fullscreen request is silently lost. The matching exit before load is also ignored, so a play the screen has already taken back still starts once the playlist arrives. The player should keep a fullscreen request made before the load and apply it when the scene is built. An exit before the load should withdraw both the fullscreen and the pending play. The view should also be able to ask for fullscreen as a setting, and to read back what was last asked for.

Today `VtnPlayer` holds the view's settings until `onPlaylistLoaded` builds the `ScenePlayer`, and then hands requests straight to it. Play and resume are the only requests it remembers across that gap. `enterFullscreen` sets `playRequested = true` and returns when `scenePlayer` is still null. That keeps the play, but nothing records that fullscreen was wanted. When the playlist arrives, `onPlaylistLoaded` builds the scene player and calls `start()`, which calls `startPlayback(playRequested, true)`. Nothing ever calls `setFullscreen(true)`, so the screen's play arrives half done.

`exitFullscreen` has the mirror-image gap. Before the scene player exists it does nothing at all. A screen that enters and then leaves fullscreen before the load therefore leaves `playRequested` set to true. Playback then starts on load even though the last thing the screen asked for was a pause.

Take the sequence enterFullscreen(true), then playlist loaded. Today that gives playRequested true and a `startPlayback(true, true)` call in normal size. Under the new lines the scene player first gets `setFullscreen(true)` and then the same `startPlayback(true, true)`. Now take enterFullscreen(true), exitFullscreen(true), then playlist loaded. Today playback still starts, because the exit was dropped. Under the new lines the exit clears both the pending fullscreen and playRequested. If nothing else asked for play or resume, `start()` finds both flags false and starts nothing.

The fix follows the pattern the class already uses for play and resume: a boolean field next to `playRequested` and `resumeRequested` that remembers fullscreen. `enterFullscreen` sets it to true and `exitFullscreen` sets it to false, in both cases before the null check. That way the field always reflects the screen's last word, whether or not the scene player is there yet. `onPlaylistLoaded` applies it after construction and before `start()`. That keeps the order `enterFullscreen` uses once the scene exists: fullscreen first, then playback.

I considered a different route: queue the fullscreen change and replay it from `start()`. But `start()` is also what the view calls on resume, probably from its lifecycle. Re-applying fullscreen on every resume would fight whatever the user did in between. Applying the flag once, where the scene player is assigned, is the narrower choice.

The comment in `onPlaylistLoaded` already covers the re-entrant case. The scene player reports to the host while it is built, and the host may ask for play before `scenePlayer` is assigned. The same holds for fullscreen. A call to `enterFullscreen` during construction sees a null `scenePlayer`, records the flag, and the flag is honoured right after assignment. So the comment only needs to name fullscreen alongside play. The class javadoc, which promises that early play or resume starts the scene once built, also has to mention early fullscreen and the withdrawing pause, or it becomes incomplete.

As an option for the view, I add a public setter for the fullscreen request, in the style of `setPlayRequested` and `setResumeRequested`. It differs in one way. If the scene player already exists, the setter forwards the value to `setFullscreen`, because a fullscreen setting that silently waited for a load that already happened would be a trap. A matching `isFullscreenRequested` getter lets the view read back what was last asked for. This can be the view's setting or the screen's own enter and exit, and the view may want it when it rebuilds around a configuration change. Neither name exists yet, so existing callers are unaffected. The view's current calls (`setPlayRequested`, `setResumeRequested`, `start`, `stop`, `release` and the setters) keep their meaning exactly.

Some edge cases. Fullscreen is applied on load even when neither play nor resume is pending. The scene then opens fullscreen but paused, which is what a view setting of fullscreen without autoplay should mean. The early exit clears only `playRequested`, because that is the flag `enterFullscreen` raised. `resumeRequested` belongs to the view's lifecycle, and a screen pause before load should not override it. Once the scene player exists, `exitFullscreen` still calls `setFullscreen(false)` and then `pausePlayback(user, false)`, as before. `enterFullscreen` still calls `setFullscreen(true)` and `startPlayback(user, false)`. The only addition on those paths is that the flag is kept in step.

One existing quirk stays as it is. A play queued through `enterFullscreen(false)` is later started by `start()` as `startPlayback(playRequested, true)`, so it counts as the user's. That behaviour belongs to `start()` and is not part of this request.

Tests should pin down several cases. Enter before load leads to `setFullscreen(true)` before `startPlayback` once the playlist is loaded. Enter then exit before load gives neither fullscreen nor playback. Setting the fullscreen option to true with no play request gives fullscreen and no playback. The setter after load forwards immediately. Exit before load leaves a pending resume in place. The getter should report true after enter and false after exit, whether or not the scene player was built.

@@ -16,7 +16,8 @@
 /**
  * The player view's front: keeps the view's settings until the playlist is loaded, then builds the
  * scene player on them and passes play, pause and fullscreen requests to it. Play or resume asked
- * before that starts it once it is built.
+ * before that starts it once it is built, and fullscreen asked before that is entered first; the
+ * screen's pause before that withdraws both the fullscreen and the play.
  */
 public class VtnPlayer implements PlaylistCallback {
 
@@ -29,6 +30,7 @@
     private UiController uiController;
     private boolean playRequested = false;
     private boolean resumeRequested = false;
+    private boolean fullscreenRequested = false;
     private BaseScenePlayer scenePlayer;
 
     public VtnPlayer(Context context) {
@@ -68,6 +70,25 @@
     }
 
     /**
+     * Asks for the scene to open in fullscreen. Before the playlist is loaded the request is kept
+     * and applied once the scene player is built; after that it goes to the scene player at once.
+     */
+    public void setFullscreenRequested(boolean fullscreenRequested) {
+        this.fullscreenRequested = fullscreenRequested;
+        if (scenePlayer != null) {
+            scenePlayer.setFullscreen(fullscreenRequested);
+        }
+    }
+
+    /**
+     * Whether fullscreen was last asked for, by the view's setting or by the screen's play and
+     * pause.
+     */
+    public boolean isFullscreenRequested() {
+        return fullscreenRequested;
+    }
+
+    /**
      * Requests the playlist of the video; the app key goes with it.
      */
     public void loadUrl(String url) {
@@ -76,13 +97,16 @@
 
     @Override
     public void onPlaylistLoaded(Playlist playlist) {
-        // The scene player reports to the host while it is built, which may ask for play: that
-        // request is kept until it is assigned.
+        // The scene player reports to the host while it is built, which may ask for play or
+        // fullscreen: those requests are kept until it is assigned.
         scenePlayer = new ScenePlayer(context, playlist, player, controlsOverlay,
                 tracker != null ? tracker : new NoOpPlayerEvents(),
                 fullscreenListener != null ? fullscreenListener : new NoOpFullscreenListener(),
                 uiController != null ? uiController : new NoOpUiVisibility(),
                 new NoOpAdTracker());
+        if (fullscreenRequested) {
+            scenePlayer.setFullscreen(true);
+        }
         start();
     }
 
@@ -107,9 +131,11 @@
     }
 
     /**
-     * The screen's play: fullscreen, then the user's play.
+     * The screen's play: fullscreen, then the user's play. Before the scene player is built both
+     * are kept for it.
      */
     public void enterFullscreen(boolean user) {
+        fullscreenRequested = true;
         if (scenePlayer == null) {
             playRequested = true;
             return;
@@ -119,13 +145,17 @@
     }
 
     /**
-     * The screen's pause: out of fullscreen, then the user's pause.
+     * The screen's pause: out of fullscreen, then the user's pause. Before the scene player is
+     * built it withdraws the fullscreen and the play still waiting.
      */
     public void exitFullscreen(boolean user) {
-        if (scenePlayer != null) {
-            scenePlayer.setFullscreen(false);
-            scenePlayer.pausePlayback(user, false);
+        fullscreenRequested = false;
+        if (scenePlayer == null) {
+            playRequested = false;
+            return;
         }
+        scenePlayer.setFullscreen(false);
+        scenePlayer.pausePlayback(user, false);
     }
 
     public void release() {
